Series: show how many seasons and episodes a series has

When a series is focused or clicked, the info panel shows only the title, the rating, the release date and the plot. The size of the series, meaning how many seasons and episodes it has, is not shown anywhere in that panel. The user has to scroll the whole season list to find out. Once the episode list for the shown series has loaded, the meta line should also give its season and episode count, with correct Spanish singular and plural forms. Until the list loads, and if it turns out empty, the meta line should stay as it is today.

At the moment `showSeriesInfo` builds the meta line from the series' own fields. A rating becomes "★ " plus the rating, and a release date is appended after a two-space gap. That string is written to `tvMeta` straight away. `loadEpisodes` then asks the server for the episode map. The `onResponse` callback flattens that map with `flattenEpisodes` and hands the result to `episodeAdapter.submitGrouped`. The callback already holds the complete, sorted episode list for the series on screen, but nothing from it reaches the info panel. That is why the panel says nothing about how big the series is, even though the data arrives a moment later.

The natural place for the count is the meta line, next to rating and date, since that line already carries short facts about the series. The count can only be known once the response arrives. So the line has to be written twice: once from the series fields when the series is shown, and again with the summary appended when its episodes come back. To rebuild the line without parsing `tvMeta`'s current text, I keep the plain meta string in a field, `baseMeta`. It is assigned in `showSeriesInfo` just before `tvMeta.setText(meta)`. The response handler then writes `baseMeta` plus the summary. Reading the text back out of the view, or re-deriving it from a series object inside the callback, would be more fragile. The callback also does not hold the `SeriesStream` it was made for, only the call.

The response handler already drops answers whose call is not `episodesCall`. It also returns early when the fragment is not added or the body is null. I place the summary update after `submitGrouped` inside that same guarded path. An answer for a series the user has already scrolled past therefore cannot put its counts under another series' title. `showSeriesInfo` and `loadEpisodes` run back to back in both `previewSeries` and `selectSeries`. So when a matching response arrives, `baseMeta` belongs to the same series as the call. One weak spot stays: `loadEpisodes` returns before replacing `episodesCall` when the API URL is empty. That URL comes from preferences and is probably the same for every series. I leave that path alone, because it would affect the episode list just the same and is not part of this feature.

To count seasons I gather the `getSeason()` values of the flattened list into a `HashSet`. The episode count is simply the list size. The list is already sorted by season, so counting the points where the season changes would also work. A set, though, does not depend on that ordering staying correct if `flattenEpisodes` ever changes. Episodes with season 0, which some servers use for specials, count as a season of their own. That matches how the season list presumably groups them under a separate header.

The wording follows the UI, which is in Spanish: the guide label is set to "Temporadas". The summary therefore reads "N temporadas, M episodios". The singular forms "temporada" and "episodio" are used when the number is exactly 1. It is joined to the base meta with "  ·  ". The dot marks off the server-derived part from the rating and date, which are already separated by two plain spaces. If the base meta is empty because there is no rating and no date, the summary stands alone without a leading separator.

For an empty episode list the summary is the empty string and the meta line is reset to `baseMeta`. An empty list happens when the map is null or empty, or every season list is null or empty. The reset has no visible effect, because `showSeriesInfo` already wrote exactly that. A null body still leaves both the list and the meta as they are, as the existing comment says. The failure callback needs no change. On failure `tvMeta` still holds the base meta that `showSeriesInfo` wrote for the same series, because no response for that call has come in.

Here is one example. A series has rating "7.5", release date "2020-03-01", and an episode map {"1": [E1, E2], "2": [E1]}. Today the meta line shows "★ 7.5  2020-03-01" and stays that way. With the change it first shows "★ 7.5  2020-03-01". When the response arrives it becomes "★ 7.5  2020-03-01  ·  2 temporadas, 3 episodios".

A second example is a series with no rating, no release date and a single episode in season 1. Today it shows an empty meta line. With the change the line stays empty until the response arrives and then reads "1 temporada, 1 episodio".

Nothing outside the fragment changes. `MainNavigation` still constructs the fragment with no arguments, and no public name is touched. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in with the others. I also extend the comment in `showSeriesInfo` so it no longer reads as if that method writes the final meta text.

A test should pin down a few things. The summary should be empty for an empty or null map. The singular and plural forms should be right at exactly 1 and at 2. Duplicate season numbers spread across different map keys should count once. And the separator should appear only when the base meta is non-empty. Finally, a response whose call is not the latest one must leave the meta line untouched.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,11 @@
      * The latest episode request; answers from any other call are dropped.
      */
     private Call<SeriesInfoResponse> episodesCall;
+    /**
+     * The meta text of the series last shown, without the season and episode summary. The summary
+     * is appended to it once that series' episodes arrive.
+     */
+    private String baseMeta = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +222,9 @@
             meta += item.getReleaseDate();
         }
 
+        // This is only the first version of the line. The season and episode count is appended
+        // when the episodes for this series load.
+        baseMeta = meta;
         tvMeta.setText(meta);
         tvDesc.setText(safe(item.getPlot()));
     }
@@ -251,6 +261,7 @@
                 if (!isAdded() || call != episodesCall || response.body() == null) return;
                 List<com.evralio.play.series.Episode> episodes = flattenEpisodes(response.body().getEpisodes());
                 episodeAdapter.submitGrouped(episodes);
+                showEpisodeSummary(episodes);
             }
 
             @Override
@@ -283,6 +294,37 @@
         });
 
         return episodes;
+    }
+
+    /**
+     * Writes the meta line again with the season and episode count appended, for example
+     * "★ 7.5  2020  ·  2 temporadas, 18 episodios". An empty list leaves only the base meta.
+     */
+    private void showEpisodeSummary(List<com.evralio.play.series.Episode> episodes) {
+        String summary = buildEpisodeSummary(episodes);
+        if (summary.isEmpty()) {
+            tvMeta.setText(baseMeta);
+            return;
+        }
+        tvMeta.setText(baseMeta.isEmpty() ? summary : baseMeta + "  ·  " + summary);
+    }
+
+    /**
+     * Counts distinct season numbers and all episodes. Example: seasons 1, 1, 2 give
+     * "2 temporadas, 3 episodios"; a single episode gives "1 temporada, 1 episodio".
+     */
+    private static String buildEpisodeSummary(List<com.evralio.play.series.Episode> episodes) {
+        if (episodes == null || episodes.isEmpty()) return "";
+
+        Set<Integer> seasons = new HashSet<>();
+        for (com.evralio.play.series.Episode episode : episodes) {
+            seasons.add(episode.getSeason());
+        }
+
+        int seasonCount = seasons.size();
+        int episodeCount = episodes.size();
+        return seasonCount + (seasonCount == 1 ? " temporada, " : " temporadas, ")
+                + episodeCount + (episodeCount == 1 ? " episodio" : " episodios");
     }
 
     private void playEpisode(com.evralio.play.series.Episode episode) {
